The calendar subscription setting can fall out of step with the value shared through DataSubscribeLiveData. If that value is already true when the screen opens and calendar permission is refused, the switch shows off and false is stored, but the shared value stays true, so anything else observing it still believes the subscription is on. If permission is granted instead, showing the switch as on triggers a second permission request for no reason. After any permission answer, the switch, label, stored flag and shared value should all agree, and one turn-on should cause one request.

The header comment promises that the switch, the label and the stored flag stay in step through the shared LiveData. The switch pushes a choice into it and the observer does the work. The two permission callbacks and the turn-off branch each move the switch, set the label and save the flag. None of them writes to the LiveData itself. They rely on setChecked firing the switch listener, which does the write as a side effect.

That side effect is conditional. The comment above the listener says it is re-entered only when the checked state actually changes. So whether a permission result reaches the shared value depends on where the switch happened to be before the answer, and that has nothing to do with the answer. When the user taps the switch on, it has already moved, and a refusal moves it back and fires the listener. When the true comes from somewhere else, such as the subscription data loaded during init, the switch is probably still off on a fresh view.

Take that second case with a refusal. The shared value is true and the switch is off. The deny callback calls setChecked(false), which changes nothing, so the listener stays quiet. The label reads 关闭 and false is saved, yet the LiveData still holds true. Any other observer keeps acting as though the calendar were subscribed, and a view that starts observing again receives the stale true and asks for permission again. With the new lines the same input ends with the switch off, false saved and the shared value set to false.

The grant has the opposite fault. With the shared value true and the switch off, setChecked(true) is a real change, so the listener sets true again. The observer treats that as a fresh turn-on and builds another permission request, whose grant then finds the switch already on and stops there. One turn-on therefore costs two requests. Under the new lines the grant moves the switch without echoing it, sees that the shared value is already true, and leaves it alone, so there is one request.

Both faults have the same cause: the listener cannot tell a user's choice from a move made to display a result. I want to separate the two. A small boolean field marks the moments when the code is moving the switch, and the listener pushes a value only when that mark is not set. Taps keep doing exactly what they do now, while moves made in code become purely visual.

Once the echo is gone, the shared value has to be written deliberately. I put that in one private method that takes the decided state, moves the switch under the mark, sets the label, saves the flag, and then compares the decision with the LiveData's current value. It sets the value only if the two differ. All three outcomes call it, which also removes three near copies of the same triplet that could drift apart. The texts and their ids stay as they are.

The simplest alternative is to add a setValue(false) to the deny callback and leave the rest. That cures the stale true but not the doubled request. Another is to keep the echo and have the listener skip values equal to the current one. That stops the second request, but it also swallows a real tap made while the shared value is true and the switch is off, for instance if a request ended without an answer. Then the user would turn the switch on and nothing would happen. Marking the code's own moves avoids that.

The comparison needs care because the write can re-enter the observer. On a refusal the method sets false, the observer takes the turn-off branch and calls the method again, and this time the value is already false, so it stops. The flag is saved twice with the same content, which is harmless and already happens today when a tapped switch is refused. The mark is cleared before the shared value is written, so it never spans that nested call. If the value has been turned off elsewhere while a request is pending and the grant then arrives, the method sets true again, so the grant still wins as it does today, at the price of one more request.

The comparison goes through a boxed Boolean with equals, because a LiveData that has never been set returns null from getValue, and unboxing that would throw. The header comment also has to change: it should say that a refusal puts the shared value back to false and that only the user's moves are pushed. The comment over the listener describes the re-entry that no longer drives anything, so it has to be rewritten as well.

A test should start with the shared value true and the switch off, answer with a refusal, and check that the switch, the stored flag and the shared value are all false. The same start with a grant should end with everything true after exactly one permission request. I would also pin the tapped path, where a refusal still returns the switch and the shared value to false, and a plain tap off, which should store false without asking for permission.

@@ -3,8 +3,9 @@
  * through the LiveData shared by DataSubscribeLiveData.getInstance(). The switch only pushes the
  * user's choice into that LiveData, and the observer does the work. Turning the setting on asks
  * for calendar read and write permission and saves true only when both are granted. Otherwise the
- * switch is forced off and false is saved. init sets the texts, asks the view model to load
- * subscription data, then attaches the observer and finally the switch listener.
+ * switch is forced off, false is saved and the LiveData goes back to false. Switch moves made in
+ * code only show a result and are not pushed as a choice. init sets the texts, asks the view model
+ * to load subscription data, then attaches the observer and finally the switch listener.
  */
 package com.zalmevel.app.schedulekit.module.setting.fragment;
 
@@ -32,6 +33,10 @@
 
 public class DataSubscribeSettingFragment
         extends BaseMVVMFragment<CoopFragmentDataSubscribeSettingLayoutBinding, SettingViewModel> {
+
+    // True only while settleSubscribeState moves the switch, so that the switch listener can tell
+    // such a move from a choice made by the user.
+    private boolean settlingSwitch = false;
 
     @Override
     public void initTopBar(@NonNull TopBar topBar) {
@@ -77,34 +82,51 @@
                                 .setCallBack(new PermissionCallBack() {
                                     @Override
                                     public void onAllGrant() {
-                                        binding.switchSubscription.setChecked(true);
-                                        binding.tvSubscription.setText(LanguageUtil.getTextFromId("96767", "开启"));
-                                        CooperateSPUtil.getInstance().saveSubscribeSchedule(true);
+                                        settleSubscribeState(true);
                                     }
 
                                     @Override
                                     public void onAtLeastOneDeny(@NonNull String... permissionsDeny) {
                                         // One denied permission is enough to turn the switch back
-                                        // off and store false.
-                                        binding.switchSubscription.setChecked(false);
-                                        binding.tvSubscription.setText(LanguageUtil.getTextFromId("52810", "关闭"));
-                                        CooperateSPUtil.getInstance().saveSubscribeSchedule(false);
+                                        // off, store false and take back the shared true.
+                                        settleSubscribeState(false);
                                     }
                                 })
                                 .request();
                     } else {
                         // Turning off needs no permission, so it is shown and saved at once.
-                        binding.switchSubscription.setChecked(false);
-                        binding.tvSubscription.setText(LanguageUtil.getTextFromId("52810", "关闭"));
-                        CooperateSPUtil.getInstance().saveSubscribeSchedule(false);
+                        settleSubscribeState(false);
                     }
                 });
     }
 
     private void initListener() {
-        // setChecked calls from the observer re-enter this listener only when the checked state
-        // actually changes.
-        binding.switchSubscription.setOnCheckedChangeListener((buttonView, isChecked) -> DataSubscribeLiveData.getInstance().setValue(isChecked));
+        // Only a move by the user is a new choice. A move made in settleSubscribeState shows a
+        // result that is already decided, so it is not pushed.
+        binding.switchSubscription.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!settlingSwitch) {
+                DataSubscribeLiveData.getInstance().setValue(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows and stores the decided setting, then brings the shared LiveData to the same value. The
+     * value is set only when it differs, because setting true again would start another permission
+     * request.
+     */
+    private void settleSubscribeState(boolean isSubscribed) {
+        settlingSwitch = true;
+        binding.switchSubscription.setChecked(isSubscribed);
+        settlingSwitch = false;
+        binding.tvSubscription.setText(isSubscribed
+                ? LanguageUtil.getTextFromId("96767", "开启")
+                : LanguageUtil.getTextFromId("52810", "关闭"));
+        CooperateSPUtil.getInstance().saveSubscribeSchedule(isSubscribed);
+
+        if (!Boolean.valueOf(isSubscribed).equals(DataSubscribeLiveData.getInstance().getValue())) {
+            DataSubscribeLiveData.getInstance().setValue(isSubscribed);
+        }
     }
 
     @Override
